The literal reader builds a literal from whatever terms it finds, without checking them against the predicate. A bracketed description or data range, which has arity one, can be given two terms, and an `owlClass` or `objectProperty` entity can be given the wrong number of terms. The reader then silently yields a malformed literal that fails later, far from the text that caused it. Such input should be rejected while the rule is read, with a message stating how many terms the predicate takes.

Today `parse` reads the optional `not`, then the predicate, and then all terms up to the closing bracket with `readUntilClose`. The predicate comes from one of two places. A bracketed description or data range is read by `DescriptionImpl.parsePredicate`, and any other predicate is built by `ParserSupport.entity` from the kind, the expanded name and `terms.size()`. The only check made on the result is `instanceof Predicate`. After that the predicate and the term list go straight into `LiteralImpl.create`. The doc comment itself says that bracketed data ranges have arity one. Yet nothing stops `[[some p C] ?x ?y]` or `[objectProperty p ?x]` from becoming a literal. The count only matches by construction when `entity` derives the arity from the number of terms, which is probably the case for datatypes and non-OWL predicates.

The mismatch is a plain input error, so it belongs in the reader. At this point the tokenizer still sits at the literal, so `ParserSupport.error` can report a position. If the check were left to the literal constructor or to later reasoning, the error would either be a generic one or surface far from the faulty rule text. I check against the predicate's own arity through `getArity()` on the `Predicate` interface. The other way would be to hard-code arities per entity kind and for the bracketed case. That would duplicate knowledge the predicate already carries and would need updating whenever a kind is added.

I put the check in a small helper next to `readTerm`, called right after the `instanceof` test and before `closeForm`. The helper gives the error a useful text: the expected count, in singular or plural, and the predicate. The existing "a predicate" error stays exactly as it is and still comes first. That way a non-predicate description is reported as before, not as an arity mismatch. The doc comment gets a sentence saying that the term count must match the arity, so it describes the new behaviour.

Predicates whose arity comes from the term count pass the check trivially. That includes non-OWL predicates with zero terms, which build an arity-zero predicate and are accepted as before. So the rule readers calling `LiteralFactory.parse` for head and body literals get the same literals for every well-formed input. `createVariableLiteral` is untouched. The error is raised after `readUntilClose` has consumed the terms. The tokenizer is therefore probably positioned at the closing bracket, which is a reasonable place to point at. Whether `ParserSupport.error` prefixes the text with something like "expected" still has to be checked. The phrase "1 term for the predicate …" reads sensibly either way.

For an example, take `[owlClass A ?x ?y]`. Under the present lines it yields a positive literal over the class `A` with the two variables `x` and `y`. Under the new lines the class reports arity 1 and the term count is 2, so the reader throws with the text "1 term for the predicate " followed by the class. `[objectProperty p ?x ?y]` and `[[some p C] ?x]` have matching counts, so both still parse exactly as they do now. `[foo ?x ?y]` builds a non-OWL predicate of arity 2 from the count and is accepted unchanged.

A test should pin down three things. A bracketed description with two terms fails. A property with one term fails, and the message says "2 terms". A negated literal with a correct count, such as `[not owlClass A ?x]`, still parses as a negative literal.

@@ -23,6 +23,7 @@
 	 * an entity with its kind (<code>owlClass A</code>, <code>objectProperty p</code>, ...) or else the name of
 	 * a non-OWL predicate; the arity of datatypes and non-OWL predicates is the number of terms, that of the
 	 * data ranges in brackets one. A term is a variable <code>?x</code>, a value or the name of an individual.
+	 * The number of terms must match the arity of the predicate; otherwise the literal is rejected.
 	 */
 	public static Literal parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
 		ParserSupport.expect(tokenizer,'[');
@@ -44,7 +45,23 @@
 			predicate=ParserSupport.entity(kind,namespaces.expandString(name),terms.size());
 		if (!(predicate instanceof Predicate))
 			throw ParserSupport.error(tokenizer,"a predicate");
+		checkArity(tokenizer,(Predicate)predicate,terms.size());
 		return ParserSupport.closeForm(tokenizer,LiteralImpl.create(positive,(Predicate)predicate,terms));
+	}
+
+	/**
+	 * Rejects a literal whose number of terms differs from the arity of its predicate.
+	 */
+	protected static void checkArity(StreamTokenizer tokenizer,Predicate predicate,int terms) throws KAON2Exception {
+		int arity=predicate.getArity();
+		if (arity!=terms) {
+			StringBuilder expected=new StringBuilder();
+			expected.append(arity);
+			expected.append(arity==1 ? " term" : " terms");
+			expected.append(" for the predicate ");
+			expected.append(predicate);
+			throw ParserSupport.error(tokenizer,expected.toString());
+		}
 	}
 
 	protected static Term readTerm(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
